Every client data run regenerates all three language files (English, German and Spanish) together, with no way to pick which ones. That is awkward when only one translation is being worked on, or when one provider is mid-rewrite and its output should not be touched yet. A data run should accept a JVM system property, `ava.datagen.locales`, listing the locales to write, for example `de_de` or `en_us,es_es`. When the property is unset, every language should still be generated exactly as today. A locale name that the mod has no provider for should stop the run, not be silently ignored.

Today `gatherData` takes the generator and its `PackOutput` and adds four providers. The three language providers (`LangDataProviderENUS` with "en_us", `LangDataProviderDEDE`, `LangDataProviderESES`) are all gated on `event.includeClient()` alone. The damage source tag provider is gated on `event.includeServer()`. So the only switch a data run has over language output is all or nothing. Anyone who wants to regenerate just the German file has to regenerate English and Spanish with it. A partly finished change in another provider then leaks into the output.

The choice has to come from outside the mod, because the event itself carries no per-language options. A JVM system property is the natural channel. A data run is an ordinary JVM launch, so `-Dava.datagen.locales=de_de` can be set in the run configuration, and reading it needs only `System.getProperty` from the standard library. I considered a config entry in `AVAClientConfig`, but configs are not loaded in any meaningful way during data generation, and that class belongs to another file. Adding a separate flag per language would also work, but it multiplies names. A single comma separated list reads well and grows naturally if another language provider appears.

The property name becomes a public constant on `AVA` so it is documented in one place. A private `SUPPORTED_LOCALES` list holds the three locales that have providers. A private static helper reads the property and returns a `Predicate<String>`. `gatherData` then combines `event.includeClient()` with `locales.test(...)` for each language provider. Returning a predicate keeps the three `addProvider` lines parallel to what they are now and keeps the unset case trivial: the helper hands back `locale -> true`.

Parsing is lenient about formatting. The value is trimmed and split on commas, and each part is trimmed and lower-cased with `Locale.ROOT` so `EN_US` matches `en_us`. Empty parts are skipped. Splitting an empty string yields one empty part, which is skipped, and leaves the requested set empty. An empty set is treated as "everything". This covers an unset property, a blank one and a value of only commas in one rule.

Parsing is strict about names. A part that is not in `SUPPORTED_LOCALES` throws `IllegalArgumentException`, naming the bad locale, the property and the supported list. Otherwise `-Dava.datagen.locales=de_DE_x` or `fr_fr` would quietly produce a run that writes no language file at all, which is worse than failing. The helper runs on every call to `gatherData`, so a bad value also stops a server-only run. I think that is right: the property is wrong regardless of which half is being generated.

Some things stay as they are. The damage source tag provider keeps its `includeServer()` gate, because tags are not language files. Every provider is still constructed as before, since `addProvider` receives it along with the flag. The constructor, the config registration and `onItemTooltip` are untouched. For `ForgeRuns`, which simply does `new AVA()`, nothing changes. Two comments need updating: the one above the `addProvider` calls now says that language files also depend on their locale being requested, and the file header mentions the property.

Two worked examples. With the property unset and a client data run, the predicate accepts everything, so the flags passed are true, true, true for en_us, de_de and es_es: the same as today. With `-Dava.datagen.locales= DE_DE ,` the value is trimmed to "DE_DE ,", and splitting drops the trailing empty part, so the only part is "DE_DE ". It becomes "de_de", so the requested set is {de_de}. The flags become false for en_us, true for de_de and false for es_es, and the tag provider still follows `includeServer()`. With `fr_fr` the run stops with "Unknown locale 'fr_fr' in ava.datagen.locales, expected one of [en_us, de_de, es_es]".

The new code needs `java.util.HashSet`, `List`, `Locale`, `Set` and `java.util.function.Predicate`. These imports go ahead of the `net.` imports, matching the usual ordering. The lambda parameter in `locale -> true` shares its name with the loop variable. That compiles, because the loop variable's scope ends with the loop.

A test should cover the helper through the property. Unset and blank values should accept every supported locale. Mixed case and surrounding spaces should be normalised. A trailing comma should be harmless. An unknown name should throw `IllegalArgumentException`. Because the helper reads a global system property, a test has to set it and then clear it afterwards so other tests do not see a stray value. A data run with the property set to one locale should leave the other two language files unchanged on disk.

@@ -1,9 +1,16 @@
 /*
  * Wires the mod into Forge when it is constructed. The constructor attaches the item register and
  * both configs to Forge, then registers listeners on the mod bus and the game bus. Data generation
- * flows in through gatherData and tooltips through onItemTooltip.
+ * flows in through gatherData and tooltips through onItemTooltip. Which language files a data run
+ * writes can be narrowed with the ava.datagen.locales system property.
  */
 package renmelio.ava;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
@@ -35,6 +42,12 @@
 @Mod("ava")
 public class AVA
 {
+    // System property that narrows which language files gatherData writes, as a comma separated
+    // list such as "en_us,de_de". When it is unset or blank, every supported language is written.
+    public static final String DATAGEN_LOCALES_PROPERTY = "ava.datagen.locales";
+    // The locales that have a language provider in gatherData.
+    private static final List<String> SUPPORTED_LOCALES = List.of("en_us", "de_de", "es_es");
+
     public AVA()
     {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,14 +71,38 @@
     {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
+        Predicate<String> locales = requestedLocales();
         // Each provider is added with the flag it depends on: the language files depend on
-        // includeClient, and the damage tags on includeServer.
-        generator.addProvider(event.includeClient(), new LangDataProviderENUS(output, "en_us"));
-        generator.addProvider(event.includeClient(), new LangDataProviderDEDE(output));
-        generator.addProvider(event.includeClient(), new LangDataProviderESES(output));
+        // includeClient and on their locale being requested, and the damage tags on includeServer.
+        generator.addProvider(event.includeClient() && locales.test("en_us"), new LangDataProviderENUS(output, "en_us"));
+        generator.addProvider(event.includeClient() && locales.test("de_de"), new LangDataProviderDEDE(output));
+        generator.addProvider(event.includeClient() && locales.test("es_es"), new LangDataProviderESES(output));
         // The tag provider is the only one given the lookup provider and the existing file helper
         // from the event.
         generator.addProvider(event.includeServer(), new AVADamageSourceTagsProvider(output, event.getLookupProvider(), event.getExistingFileHelper()));
+    }
+
+    /**
+     * Reads the locales requested through {@link #DATAGEN_LOCALES_PROPERTY}. An unset or blank
+     * property requests every supported locale; a locale that has no provider stops the run so a
+     * misspelt name does not silently skip a language.
+     */
+    private static Predicate<String> requestedLocales()
+    {
+        String value = System.getProperty(DATAGEN_LOCALES_PROPERTY, "").trim();
+        Set<String> requested = new HashSet<>();
+        for (String part : value.split(","))
+        {
+            String locale = part.trim().toLowerCase(Locale.ROOT);
+            if (locale.isEmpty())
+                continue;
+            if (!SUPPORTED_LOCALES.contains(locale))
+                throw new IllegalArgumentException("Unknown locale '" + locale + "' in " + DATAGEN_LOCALES_PROPERTY + ", expected one of " + SUPPORTED_LOCALES);
+            requested.add(locale);
+        }
+        if (requested.isEmpty())
+            return locale -> true;
+        return requested::contains;
     }
 
     @SubscribeEvent
